Validating the network settings context reports OK whatever it holds. A proxy server with no port, a port such as 70000, or a server typed as "proxy:8080" all pass, so the mistake can only surface later, as a failed connection. Validation should catch unusable manual proxy settings, say in plain words what is wrong, and report every problem at once. Settings left over without a server deserve only a warning, since no proxy is a legitimate choice. When the system's proxy settings are used, manual values should not be judged. What is stored and read back must not change.

The class holds proxy settings in shared context data, and validate() is the one place where it could say whether those settings make sense together. Today its body is a single return of Status.OK_STATUS, and its comment admits that it performs no checks. Anyone who asks the context whether it is fit to use gets a yes that carries no information.

The cause is not a faulty check but the absence of any. The port makes the gap easy to fall into: getProxyPort returns 0 when no port was ever set, so a forgotten port looks like an ordinary int to whoever reads it. With a server filled in, 0 is not a port one can connect to, and nothing in the class points that out.

Validation has to start from the system settings flag. If that flag is true, the manual server, port and login are presumably not what the connection uses, and complaining about stale values would block someone for no reason. So validate() answers OK immediately in that case. The header comment says the flag falls back to a default when nothing is stored, presumably false, so an untouched context goes on to the manual checks. With no server, port 0 and no login, it still comes out OK.

The next split is on the server. A null or blank server means a direct connection, which must stay valid. If a port, user name or password remains filled in, the settings are odd but harmless, perhaps because someone cleared the server to switch the proxy off. I give that a warning and not an error. A caller that tests isOK() will notice the warning, while one that looks only for errors can carry on; which of the two callers do still has to be checked.

With a server present, three things can be judged without touching the network. The port must lie between 1 and 65535. The server must be a bare host name or address. A password without a user name cannot form a login, so that is an error too, whereas a user name without a password is accepted because an account may have an empty one. No message repeats a stored value, which matters most for the password.

The server check needs some care. A slash or any whitespace rules the value out, which covers a pasted "http://proxy" and a trailing space alike. For colons I cannot simply refuse them, because an IPv6 literal is full of them. Exactly one colon means a host and port squeezed into one field, while an IPv6 address has at least two, so only the single colon is refused. A bracketed address with a port after it slips through; I accept that, since a full host parser would be far more than this context needs.

Two examples show the difference. With server "proxy:8080", port 0 and the system flag false, the present code returns OK. The new code finds a bad server and a bad port, and returns an error status with two children. With server "proxy" and port 8080 and no login, both the present and the new code return Status.OK_STATUS. Taking the same server with port 70000 moves the answer from OK to one error about the port range.

I considered throwing from the setters, or quietly trimming and splitting the server there. The setters are called one at a time, probably while a form is being filled in, so a half-finished state is normal and has to be storable. Rewriting the value would also make getProxyServer return something other than what was set. validate() already returns an IStatus, which is exactly the vehicle for this, so the data stays as it is and only the verdict changes.

For reporting several problems, MultiStatus comes from the same runtime library as IStatus and Status, and it takes the highest severity of its children. Its own message is necessarily general, though, and a caller may display only getMessage(). So when there is exactly one problem I return that child directly and its specific text is what appears. With two or more, the general message heads the list. The status needs a source identifier, and I use the class name for it, as nothing here establishes a bundle id.

The visible consequence is that callers of validate() can now receive a warning or an error where they always got OK. That is the purpose, but any flow that stores a protocol in the server on purpose, or leaves the port at 0 and expects a default to be filled in elsewhere, would now be stopped. Neither seems likely, yet it is worth checking before release. The header, the comment on validate() and the one on getProxyPort have to describe the new behaviour as well.

Tests should pin the port limits on both sides: 0 and 65536 fail, 1 and 65535 pass, each with a plain server. They should also cover an empty context, the system flag hiding a bad port, a leftover port giving a warning, and a password alone giving an error beside a valid server. For the server, "proxy:8080" and "http://proxy" must fail while "::1" passes. One case with two faults should assert two children, and one with a single fault should assert its specific message.

@@ -3,7 +3,8 @@
  * user name, password, server, port and two flags. One flag says whether to use the system's proxy
  * settings, the other whether to prepopulate the proxy request. Each getter reads its key back and
  * casts it. The port and both flags fall back to a default when nothing has been stored, so those
- * getters can be called before any setter.
+ * getters can be called before any setter. Validation judges the manual settings, and only while
+ * the system's proxy settings are not in use.
  */
 package com.privavik.pulse.installer.context.base.internal;
 
@@ -11,6 +12,7 @@
 import com.privavik.pulse.installer.context.base.ISimpleNetworkSettingsContext;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class SimpleNetworkSettingsContextImpl extends TypedContext implements
@@ -23,11 +25,31 @@
     private static final String SYSTEM_SETTINGS = "system.settings";
     private static final String POPULATING_PROXY = "prepopulating.proxy";
 
+    private static final String STATUS_SOURCE = SimpleNetworkSettingsContextImpl.class.getName();
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Performs no checks and always reports OK.
+     * Checks the manual proxy settings, unless the system's settings are in use. Having no server
+     * is valid, so other settings left without one only give a warning. A single problem is
+     * returned as it is, several are returned together as children of one status.
      */
     public IStatus validate() {
-        return Status.OK_STATUS;
+        if (isUsingSystemSettings())
+            return Status.OK_STATUS;
+
+        MultiStatus problems = new MultiStatus(STATUS_SOURCE, IStatus.OK,
+                "Several proxy settings are not valid.", null);
+        if (!isBlank(getProxyServer()))
+            checkProxy(problems);
+        else if (getProxyPort() != 0 || !isBlank(getProxyUserName())
+                || !isBlank(getProxyPassword()))
+            addProblem(problems, IStatus.WARNING,
+                    "The other proxy settings have no effect without a proxy server.");
+
+        IStatus[] found = problems.getChildren();
+        if (found.length == 0)
+            return Status.OK_STATUS;
+        return found.length == 1 ? found[0] : problems;
     }
 
     public String getProxyUserName() {
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Returns 0 when no port was ever set. The setter stores the int autoboxed as an Integer,
-     * which this cast relies on.
+     * Returns 0 when no port was ever set, which validate reports as an error if there is a
+     * server. The setter stores the int autoboxed as an Integer, which this cast relies on.
      */
     public int getProxyPort() {
         Object portValue = data.getData(PORT);
@@ -100,4 +122,38 @@
         return val.booleanValue();
     }
 
+    private void checkProxy(MultiStatus problems) {
+        if (!isHostOnly(getProxyServer()))
+            addProblem(problems, IStatus.ERROR,
+                    "The proxy server must be a host without protocol, port or spaces.");
+
+        int port = getProxyPort();
+        if (port < 1 || port > MAX_PORT)
+            addProblem(problems, IStatus.ERROR,
+                    "The proxy port must be between 1 and " + MAX_PORT + ".");
+
+        if (isBlank(getProxyUserName()) && !isBlank(getProxyPassword()))
+            addProblem(problems, IStatus.ERROR, "The proxy password needs a user name.");
+    }
+
+    private static void addProblem(MultiStatus problems, int severity, String message) {
+        problems.add(new Status(severity, STATUS_SOURCE, message));
+    }
+
+    /**
+     * A single colon separates a host from a port, while an IPv6 address has at least two.
+     */
+    private static boolean isHostOnly(String server) {
+        for (int i = 0; i < server.length(); i++) {
+            if (server.charAt(i) == '/' || Character.isWhitespace(server.charAt(i)))
+                return false;
+        }
+        int colon = server.indexOf(':');
+        return colon < 0 || colon != server.lastIndexOf(':');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
